The message screen assumes that its view is built only once. When the same MainMassageFragment instance gets a new view, for example after returning to it from the back stack, setup puts the video fragment into the page list again. The pager then has two pages, both the same fragment, but only one title, which can crash the screen or show a wrong tab. The screen should show exactly one "视频" tab however often its view is rebuilt, and a discarded view's tab bar should no longer stay bound to the pager. What users see the first time must not change.

The cause is a mismatch of lifetimes. fgList, titleList and mAdapter are properties of the fragment instance, so they survive when Android destroys the fragment's view and later creates another one. initKtView works on the view, and the base class probably calls it each time a view is created, which still has to be checked there. Today initKtView also does instance-level work, because it runs fgList.add(videoMassageFragment) on a list that may already be filled.

On the first view this works: fgList goes from zero entries to one, titleList holds the single entry "视频", and the two lists agree. On the second view of the same instance, fgList goes from one entry to two, while titleList still has one. The second entry is the same videoMassageFragment property as the first. The adapter probably takes its page count from the fragment list, so it asks for a title at index 1, which is out of range. The pager may also try to place one fragment at two positions, which the fragment library rejects. With offscreenPageLimit at 1, the second page is prepared at once, without a swipe.

I want the list to be filled where it is created. If the initializer of fgList adds the fragment, the contents belong to the instance just as the list does, and no later call can extend them. After the change, the first view sees one fragment and one title, and the second and third views see exactly the same. The order is also safe: mAdapter is lazy and reads fgList when it is built, so the fragment is in the list before the adapter reaches the pager.

The smallest alternative is to call fgList.clear() before the add, or to add only when the list is empty. Both would give the right count, but they keep instance setup inside view setup, and clearing changes a list that a live adapter is already using. Another option is to build a new adapter for every view. I avoid that because the child fragments can outlive the view, and some pager adapters keep their own record of the fragments they have added. A fresh adapter without that record could try to add the same fragment twice.

Once the list is fixed, the notifyDataSetChanged call in initKtView has no purpose. Nothing changes in the data between creating the adapter and attaching it. On a rebuilt view the call would only notify whatever is still observing the adapter from the previous view, so I drop it.

That leads to the second half of the problem. Because mAdapter is kept, setupWithViewPager probably leaves the XTabLayout registered as an observer of it, and nothing here undoes that when the view goes away. Each rebuild would then leave another dead tab bar reachable from the adapter. Passing null to setupWithViewPager in onDestroyView is the counterpart of the existing binding. It has to run before super.onDestroyView(), while requireView() certainly still returns the view.

I do not clear the pager's adapter in the same place. Doing so would make the adapter discard its pages, and so run child fragment transactions, during teardown. It is also not needed for correctness, since a pager registers itself with the adapter when it is attached and the new one takes the place of the old one. The comments that say the fragment is added in initKtView become false, so they need to be reworded together with the code.

A test should launch the fragment in a container, replace it with the transaction on the back stack, and pop back. It should then assert that the pager's adapter reports one page and that the tab layout holds one tab titled "视频". Repeating the round trip a second time would catch anything that still grows per view. A check of the first launch alone would also pass with the present code, so the return trip is the important part.

@@ -1,7 +1,8 @@
 /*
  * Sets up the message screen as a ViewPager with an XTabLayout that holds a single "视频" tab backed
- * by MessageFragment. initKtView fills the fragment list, attaches the adapter and binds the tabs
- * to the pager; initClickListener sends button clicks to onClick.
+ * by MessageFragment. The fragment list is filled once per fragment instance. initKtView may run
+ * again for a new view, so it only attaches the adapter and binds the tabs to the pager;
+ * onDestroyView unbinds the tabs. initClickListener sends button clicks to onClick.
  */
 package com.lorranor.live.ui.fragment
 
@@ -29,23 +30,36 @@
     private val shopMassageFragment by lazy { MessageShopFragment() }
 
     /**
-     * Passed to the adapter with fgList; the one title matches the one fragment added in
-     * initKtView.
+     * Passed to the adapter with fgList; titles and fragments match by position, so both lists
+     * must have the same number of entries.
      */
     private val titleList  = arrayListOf("视频")
-    private val fgList : MutableList<Fragment> by lazy{ LinkedList() }
+
+    /**
+     * Filled here and not in initKtView: the list lives as long as this fragment instance, while
+     * its view can be destroyed and created again.
+     */
+    private val fgList : MutableList<Fragment> by lazy {
+        LinkedList<Fragment>().apply {
+            add(videoMassageFragment)
+        }
+    }
     private val mAdapter: ViewPageAdapter by lazy { ViewPageAdapter(childFragmentManager, fgList, titleList) }
 
     override fun initKtView() {
         BarHeightUtil.set(requireView().findViewById(R.id.view_top_index))
-        // The fragment must be in the list before the adapter is attached to the pager.
-        fgList.add(videoMassageFragment)
-        mAdapter.notifyDataSetChanged()
+        // mAdapter and its lists outlive the view; only the binding to the new pager is done here.
         requireView().findViewById<XViewPage>(R.id.vp_page).adapter = mAdapter
         requireView().findViewById<XViewPage>(R.id.vp_page).offscreenPageLimit = 1
         requireView().findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.vp_page))
         // INVISIBLE keeps the back button's space in the layout but hides it.
         requireView().findViewById<ImageView>(R.id.img_back).visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // mAdapter is kept for the next view, so the old tab layout must stop observing it.
+        requireView().findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(null)
+        super.onDestroyView()
     }
 
     override fun initClickListener() {
